The spaces tests check that a free account with three spaces of its own gets the limit dialog and that one with two gets the create screen. Every space they set up, though, is made by the user. The rule is "at most three spaces of its own", so spaces made by other contributors must not count toward it. Nothing checks this today, so a change that counted every stream would pass. I want cases where shared spaces sit beside the user's own: other people's spaces must not block creation, and must not hide the limit once three own spaces exist.

The tests for the create cell seed the provider with addOwnSpaces. That helper inserts count rows named "Space " plus the index. Each row gets stream_created_by fixed at 1 and stream_position equal to its index. The first create-screen test asserts that a space saved on the create screen has stream_created_by 1, so 1 is clearly the user in this suite. Because every seeded space comes from the helper, the two limit tests never put a space from anyone else into the list. The limit could be enforced by counting all rows of the streams table and both tests would still pass. Three own spaces would give three rows and the dialog. Two own spaces would give two rows and the create screen.

The class comment says the create cell lets a free account make at most three spaces "of its own". That qualifier is the part the suite does not pin down. A user who follows a few shared spaces is the ordinary case. If the count ignored the creator, such a user would hit the limit without having made anything. I want two cases that separate the right count from the wrong one.

In the first case, two own spaces sit beside three spaces by another contributor. There are five streams in total and two own, so the create cell must still start CreateSpace. A count over all streams would see five, show the dialog, and fail. In the second case, two spaces by another contributor sit beside three own spaces. There are five streams and three own, so the dialog with id 31 must appear and no activity may start. This guards the opposite mistake: a filter so loose that mixing in other people's spaces hides the limit.

To seed both kinds, the helper has to take the creator. I could copy the insert loop into the new tests, but that repeats the column names. The better way is to generalise the loop into addSpaces(count, createdBy, firstPosition) and keep addOwnSpaces as a one-line delegate passing 1 and 0. Existing callers then keep exactly what they get today: ids in insertion order, names "Space 0" onwards, positions 0 onwards, creator 1. The drag test depends on those positions, with ids[0] at 0 and ids[1] moving to 0 after the drop, so the delegate must not shift them.

The position offset is needed because two calls would otherwise both start at position 0 and both name their first row "Space 0". With equal positions the order of the spaces list would be undefined. The limit tests do not look at order, but I would rather seed a list that looks like real data. So the name and the position both use firstPosition plus the index, and the second call in each test starts where the first one ends.

For the other contributor I use 2. The user's own rows are written with a bare creator id and, probably, no contributor row behind them, so the provider most likely accepts any id in that column. That still has to be checked against the schema. If a contributor row turns out to be required, the seed would need one, but the helper's signature would stay the same.

Worked through, the first case seeds ids for "Space 0" and "Space 1" at positions 0 and 1 with creator 1. It then adds "Space 2" to "Space 4" at positions 2 to 4 with creator 2. The adapter then has five spaces plus the create cell. clickCreateCell clicks the last item, which is still the create cell, and the expected started component is CreateSpace. The second case seeds two rows with creator 2 at positions 0 and 1, then three with creator 1 at positions 2 to 4. The same click must leave getNextStartedActivity null and put a CatchDialogFragment tagged "dialog" with id 31 in place.

The class comment gets a clause saying that spaces made by others do not count, so it describes what the suite now pins down. No existing assertion is loosened. The two original limit tests stay as they are and still cover the all-own cases at the boundary of three.

@@ -39,7 +39,8 @@
 
 /**
  * Spaces: a space made on the create screen becomes a stream row made by the user; the
- * create cell of the spaces list lets a free account make at most three spaces of its own; a space
+ * create cell of the spaces list lets a free account make at most three spaces of its own, spaces
+ * made by other contributors not counting towards the three; a space
  * dragged by a long press on its row to another place stores the new order, a tap on a space's row
  * opens its notes, and the space menu renames, colours and deletes the open space.
  */
@@ -83,6 +84,27 @@
 		clickCreateCell(notes);
 		Intent started = shadowOf(notes).getNextStartedActivity();
 		assertEquals(CreateSpace.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void spacesOfOthersDoNotCountTowardsTheLimit() throws Exception {
+		addOwnSpaces(2);
+		addSpaces(3, 2, 2); // five spaces in all, two of them the user's
+		Notes notes = startNotes();
+		clickCreateCell(notes);
+		Intent started = shadowOf(notes).getNextStartedActivity();
+		assertEquals(CreateSpace.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void threeOwnSpacesAmongOthersStillGetTheLimitDialog() throws Exception {
+		addSpaces(2, 2, 0);
+		addSpaces(3, 1, 2);
+		Notes notes = startNotes();
+		clickCreateCell(notes);
+		assertNull(shadowOf(notes).getNextStartedActivity());
+		CatchDialogFragment dialog = (CatchDialogFragment) notes.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertEquals(31, dialog.getArguments().getInt("id"));
 	}
 
 	@Test
@@ -160,13 +182,18 @@
 	}
 
 	private static long[] addOwnSpaces(int count) {
+		return addSpaces(count, 1, 0);
+	}
+
+	/** Spaces made by the contributor createdBy (1: the user), at the positions from firstPosition on. */
+	private static long[] addSpaces(int count, long createdBy, int firstPosition) {
 		Application app = RuntimeEnvironment.getApplication();
 		long[] ids = new long[count];
 		for (int i = 0; i < count; i++) {
 			ContentValues values = new ContentValues();
-			values.put("stream_name", "Space " + i);
-			values.put("stream_created_by", 1);
-			values.put("stream_position", i);
+			values.put("stream_name", "Space " + (firstPosition + i));
+			values.put("stream_created_by", createdBy);
+			values.put("stream_position", firstPosition + i);
 			ids[i] = ContentUris.parseId(app.getContentResolver().insert(StreamsContract.STREAMS_URI, values));
 		}
 		return ids;
